The observe helper on LiveData in BaseActivity shows a loading toast while a request runs, but when the request succeeds it only dismisses that toast and calls back. The user gets no confirmation unless the screen shows one itself, and screens currently do so by looking up a string and passing it to the success toast. Let a screen supply a success text resource when it observes, so that the confirmation appears automatically once the loading toast is gone. Success toasts should also accept a string resource directly. Existing observe calls must compile and behave as before.

The class comment says the LiveData extension turns loading, success and failure states into toasts, but the SUCCESS branch does less than that. It dismisses `sweetToast` and then calls `onSuccess(resource.data!!)`. No success toast is created there, so a screen that only passes a loading text ends with the loading toast disappearing and nothing to tell the user that the setting was saved. Several screens already call `showSuccessToast(getString(...))` with a string resource, so the need for a confirmation text is real, and each screen has to remember it separately.

The present signature takes `loadingRes`, `onSuccess` and `onError`, all with defaults. I want to add a success text without disturbing any call that relies on that order. A new `Int` at the end would take the last position away from `onError` and break calls that use a trailing lambda. A new parameter in the middle would break calls that pass the callbacks positionally. So I leave this signature alone and add an overload in which `successRes` is required. Because it has no default, a call that passes no success text cannot match the overload, and there is no ambiguity between the two.

Both public functions delegate to one private function, `observeResource`, whose `successRes` is nullable. The original signature passes null and the overload passes the caller's resource. I could instead have the overload wrap `onSuccess` in a lambda that shows the toast first, which would be a little shorter. I prefer to keep the decision in the SUCCESS branch, because the order matters there: dismiss the loading toast, check the data, show the confirmation, then run the callback. With a wrapper, that order would be split between two functions. The comment about the observer being bound to the activity's lifecycle moves with the inner `observe(this@BaseActivity, ...)` call, since it explains that call.

Take a LiveData that delivers LOADING and then SUCCESS with the data value 5. Today the SUCCESS state dismisses the loading toast and calls `onSuccess(5)`, and that is all. With the new code, a call that passes no success text does exactly the same, because `successRes` is null and the `?.let` is skipped. If the caller passes `successRes = R.string.business_fb_setSuccess`, the loading toast is dismissed, a success toast with that text is shown, and then `onSuccess(5)` runs.

The second case is a SUCCESS state whose data is null. Today `resource.data!!` throws while the argument for `onSuccess` is evaluated, so the callback never runs. I read the data into a local variable before showing the toast, so the same state still throws at the same check, and the user does not see a success message for a result that the code then rejects. The existing comment about the non-null requirement stays correct, because it sits directly above that check.

Showing the toast before `onSuccess` means that a callback which shows something of its own comes after the confirmation. It also means that a callback which calls `finish()` immediately probably takes the toast away with the activity, and this should be checked on a device before a screen of that kind adopts the overload. There is one more LiveData property to keep in mind: a new observer receives the last value again, so a recreated activity that observes a retained SUCCESS value shows the confirmation again. `onSuccess` is already repeated in that situation, so the toast follows the same rule.

For the text itself I add `showSuccessToastById`, which resolves the resource and calls `showSuccessToast`. It follows the naming of `createLoadingToastById`, which sits right beside it, and it is protected so that subclasses can use it instead of calling `getString` themselves. The class comment also needs correcting, because success states become toasts only when the caller passes a text.

A test should pin down three things. An observe call without a success text shows no success toast and still hands the data to `onSuccess`. A call with one shows that text after the loading toast is dismissed and before the callback runs. A SUCCESS state with null data throws without showing the confirmation. It is also worth compiling a call that passes both callbacks positionally after `loadingRes`, to confirm that it still resolves to the original signature.

@@ -1,9 +1,9 @@
 /*
  * Gives activities shared feedback helpers: a reused tip toast, short-lived error and success
- * toasts, non-cancelable loading toasts, a confirm dialog, and a LiveData extension that turns
- * Resource loading, success and failure states into those toasts. The extension keeps the current
- * loading toast in a field so that the later success or failure state can dismiss it, so a LOADING
- * state is expected before its matching result.
+ * toasts, non-cancelable loading toasts, a confirm dialog, and LiveData extensions that turn
+ * Resource loading and failure states into those toasts, and success states as well when the caller
+ * passes a success text. The extensions keep the current loading toast in a field so that the later
+ * success or failure state can dismiss it, so a LOADING state is expected before its matching result.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -66,6 +66,10 @@
             .show()
     }
 
+    protected fun showSuccessToastById(@StringRes textId: Int) {
+        showSuccessToast(getString(textId))
+    }
+
     fun createLoadingToastById(textId: Int): SweetToast {
         val text = getString(textId)
         return createLoadingToast(text)
@@ -101,13 +105,37 @@
     }
 
     /**
-     * Declared inside the activity so the observer is bound to this activity's lifecycle; the
-     * inner observe call resolves to LiveData's own member method with this activity as owner.
+     * Shows no toast for a success; it only dismisses the loading toast before onSuccess runs.
      */
     fun <T> LiveData<Resource<T>>.observe(
         loadingRes: Int = R.string.business_fb_kConfiging,
         onSuccess: (T) -> Unit = { },
         onError: () -> Unit = { }
+    ) {
+        observeResource(loadingRes, null, onSuccess, onError)
+    }
+
+    /**
+     * Also confirms a success with a toast showing successRes, before onSuccess runs.
+     */
+    fun <T> LiveData<Resource<T>>.observe(
+        loadingRes: Int = R.string.business_fb_kConfiging,
+        @StringRes successRes: Int,
+        onSuccess: (T) -> Unit = { },
+        onError: () -> Unit = { }
+    ) {
+        observeResource(loadingRes, successRes, onSuccess, onError)
+    }
+
+    /**
+     * Declared inside the activity so the observer is bound to this activity's lifecycle; the
+     * inner observe call resolves to LiveData's own member method with this activity as owner.
+     */
+    private fun <T> LiveData<Resource<T>>.observeResource(
+        loadingRes: Int,
+        @StringRes successRes: Int?,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
     ) {
         observe(this@BaseActivity, Observer<Resource<T>> { resource ->
             when (resource.state) {
@@ -119,7 +147,9 @@
                     sweetToast?.dismiss()
                     // A success must carry non-null data, and a failure below must carry a
                     // non-null error, or the !! throws.
-                    onSuccess(resource.data!!)
+                    val data = resource.data!!
+                    successRes?.let { showSuccessToastById(it) }
+                    onSuccess(data)
                 }
                 Status.FAILED -> {
                     sweetToast?.dismiss()
